Automatic source switching gives up too early. When a source fails, only sources later in the list are tried. If the user picks the last source and it fails, the player reports an error although the earlier sources were never attempted. A source whose media cannot be resolved is worse: nothing follows, and the loading indicator stays.

With auto-switch on, every source should get a chance before the error appears, and none should be tried twice in one round. Picking a source by hand starts a new round. Every source that fails should carry the error mark, with auto-switch on or off.

The decision to leave a failing source sits in retryOrSwitchSource. Once the engine retry is ruled out, it moves on only if AppConfig.switchPlayAuto is set and localCurrent < mediaUrls.size - 1, and the target is always localCurrent + 1. The search therefore only runs forward. It works when playback starts at position 0 and walks to the end, but it is wrong for any other starting point.

A user can start elsewhere, because playSourceAt takes any position in the list and has a path for manual picks. Take three sources and a manual pick of position 2. When that source fails on both engines, the present condition is 2 < 2, which is false, so the code falls to the error branch. Positions 0 and 1 have never been tried, yet the user is told that the title cannot be played.

A pick in the middle shows the same gap less clearly. With three sources and a failure at position 1, the condition 1 < 2 holds, position 1 is marked and position 2 is played. If position 2 fails as well, 2 < 2 ends the search, and position 0 is never attempted.

The second gap is in playByMedia. After collection it reads currentMedia into tempMedia and simply returns when that is null. According to the comment there, null means that nothing was accepted or that the catch cleared it. The hideLoading call comes only after this return, so the loading indicator, which the request probably shows when it starts, is never taken away. The source gets no error mark, and no other source is tried. A blank URL, by contrast, is already marked and passed on to retryOrSwitchSource when auto-switch is on. From the user's side both cases are the same: this source cannot be played.

Wrapping the index with a modulo would be the shortest change, but it has no natural end. If every source is dead, the player would circle through them for ever. Remembering only the starting position would stop the circle, but that value must be set correctly on every path that begins playback, and it says nothing about which sources really failed. I prefer to remember the failures themselves, because that directly answers the question the switch has to ask.

So I keep a set of failed positions, failedSources, and let nextUntriedSource search the later positions first and then the earlier ones. Searching later positions first keeps today's order wherever a later source exists and has not failed. For the manual pick of position 2 among three sources, the later range is empty, the earlier range holds 0 and 1, and the result is 0. If 0 fails, the result is 1, and if 1 fails, the result is null and the error branch runs.

The round always ends. retryOrSwitchSource records the current position before it searches, and the search never returns a recorded position, so each switch uses up one source. With a single source both ranges are empty, and the error appears straight away, as it does today. The bounds come from mediaUrls.size at the moment of the search, so a list that has become shorter cannot produce an index past its end.

I store positions and not media ids. The error marks in playerSourceAdapter and sourcePosition itself are already positions in the same list, so a set of positions stays in step with both. Ids would only help if the list were reordered in the middle of a round, and in that case the existing marks would be wrong too. Whether the asynchronous refresh can reorder entries still has to be checked, but it is not a new risk.

Two events must empty the set. The first is resetSources, which already clears the error marks and goes back to position 0, so the old failures mean nothing afterwards. The video loader calls resetSources as well, and it gets the same behaviour without any change on its side. The second is a manual pick. Without clearing there, a user who has seen every source fail and then picks position 0 again would get an error after one failure, whereas today the search moves on to position 1.

In playSourceAt the clearing has to come after the retry block. The retry path is the one automatic switching uses, and it returns before that point, so a running round keeps its record. That path also calls playByMedia with byUser false, and the condition that resets the sources there probably does not apply to it, since the title index is unchanged. I leave the visible marks alone on a manual pick, because they still tell the user which sources failed earlier.

Marking changes in one visible way. Today the playback path marks a source only when it is about to move on, so the last source to fail stays unmarked, and so does any playback failure with auto-switch off. The blank URL path marks the source in both settings. I move the marking in front of the search, so a source that fails is always marked. The engine retry still comes first, so a URL that fails on the recommended engine and plays on the other one gets no mark.

For sources that never reach the player I use one small function, failUnplayableSource, for both the blank URL and the null media. With auto-switch on it calls retryOrSwitchSource(null), where null makes skipNum true and so skips the engine retry. With auto-switch off it only marks the source, which is what a blank URL does today. In the null case hideLoading is called first. If a next source exists, its own request then takes over the loading state.

The null check runs after the resolving work, probably still on the IO dispatcher, so the handling has to switch to Dispatchers.Main before it touches the controller and the adapter. A newer request can start during that switch, so I compare media.id with currentMediaId once more on the main thread. Otherwise an outdated failure could mark and leave a source the user has just chosen. One related case stays as it is: if resolving ends quietly while currentMedia still holds older media, tempMedia is not null and the code continues as before.

A test should pin down the order and the end of a round. With three sources and auto-switch on, a manual pick of position 2 followed by failures should try 0, then 1, and then show the error with all three marked. A start at 0 should still go 0, 1, 2 and then the error. With auto-switch off, one failure should mark the source and play nothing else. A resolve error at position 0 should hide the loading state and move to position 1. Finally, a manual pick after a fully failed round should be able to reach the other sources again.

@@ -3,8 +3,9 @@
  * thread, the source list is filled and the chosen URL goes to the video view. Control runs from
  * playByIndex through a VIP and coin gate into playMediaIfVip, then playByMedia, playWithPlayer
  * and playUrl. retryOrSwitchSource handles a failed URL by first trying the other player engine on
- * the same address and then moving to the next source. playIndex, sourcePosition, mediaUrls,
- * currentMedia, currentMediaId and playPosition are shared by these steps and by the lifecycle
+ * the same address and then moving to the next source that has not failed yet. playIndex,
+ * sourcePosition, mediaUrls, currentMedia, currentMediaId and playPosition are shared by these
+ * steps and by the lifecycle
  * callbacks, which save and restore them. onViewCreated must run first, because it builds the
  * adapters and controller the other methods use, and its EventBus registration is undone in
  * onDestroyView.
@@ -117,6 +118,13 @@
     lateinit var playerSourceAdapter: PlayerSourceAdapter
     var sourcePosition = 0
 
+    /**
+     * Positions in mediaUrls that failed in the current round of automatic switching. A round ends
+     * when the sources are reset or the user picks a source. The error marks in
+     * playerSourceAdapter can outlive a round.
+     */
+    private val failedSources = HashSet<Int>()
+
     lateinit var videoSourceAdapter: VideoSourceAdapter
 
     var snackbar: Snackbar? = null
@@ -183,15 +191,45 @@
     }
 
     /**
+     * Records position as failed for the current round and shows its error mark in the source
+     * list.
+     */
+    private fun markSourceFailed(position: Int) {
+        failedSources.add(position)
+        playerSourceAdapter.markErrorPosition(position)
+    }
+
+    /**
+     * Finds the next source that has not failed in this round, looking at the positions after
+     * current first and then at those before it. Example: with 3 sources and only 2 failed,
+     * current 2 gives 0. Returns null when no such source is left.
+     */
+    private fun nextUntriedSource(current: Int): Int? {
+        val later = current + 1 until mediaUrls.size
+        val earlier = 0 until minOf(current, mediaUrls.size)
+        return (later + earlier).firstOrNull { it !in failedSources }
+    }
+
+    /**
+     * Handles a source that never reaches the player, because its media did not resolve or its URL
+     * is blank. With auto-switch off the source is only marked.
+     */
+    private fun failUnplayableSource() {
+        if (AppConfig.switchPlayAuto) {
+            // There is no URL to replay, so null skips the engine retry.
+            retryOrSwitchSource(null)
+        } else {
+            markSourceFailed(sourcePosition)
+        }
+    }
+
+    /**
      * Decides between retrying the same URL on the other engine and moving to another source.
      * Example: playerType 0 with Ijk active and a non-blank URL switches to Exo and replays. The
-     * engine then no longer matches the recommendation, so the next failure moves to the next
-     * source.
+     * engine then no longer matches the recommendation, so the next failure marks the source and
+     * moves to one that has not failed in this round.
      */
     fun retryOrSwitchSource(url: String?) {
-
-        // Snapshot of the source index, taken before any change to sourcePosition.
-        val localCurrent = sourcePosition
 
         // 当前内核与推荐内核一致时，先换一种内核重试同一地址
         val retryCondition =
@@ -202,12 +240,16 @@
         val skipNum: Boolean = if (url != null) url.isBlank() else true
         if (!retryCondition || skipNum) {
 
-            // Moves on only when auto-switch is on and a later source exists. Example: with 3
-            // sources at position 1 it marks 1 as failed and plays 2; at position 2 it falls to
-            // the error branch.
-            if (AppConfig.switchPlayAuto && localCurrent < mediaUrls.size - 1) {
-                playerSourceAdapter.markErrorPosition(sourcePosition)
-                sourcePosition = localCurrent + 1
+            // Recorded before the search, so the round ends once every source has failed.
+            markSourceFailed(sourcePosition)
+
+            // Moves on only when auto-switch is on and an untried source is left. Example: with 3
+            // sources and a first failure at position 1 it plays 2, then 0, and then falls to the
+            // error branch.
+            val nextSource =
+                if (AppConfig.switchPlayAuto) nextUntriedSource(sourcePosition) else null
+            if (nextSource != null) {
+                sourcePosition = nextSource
                 playerSourceAdapter.setSelectedPosition(sourcePosition)
 
                 showToastShort("${getString(R.string.switching_source)}${playerSourceAdapter.getItemText(sourcePosition)}")
@@ -329,7 +371,17 @@
                 val tempMedia = currentMedia
                 // Null here means the flow emitted nothing accepted, or the catch cleared it for
                 // the latest request.
-                if (tempMedia == null) return@withContext
+                if (tempMedia == null) {
+                    withContext(Dispatchers.Main) {
+                        // A newer request may have started before this block got the main thread,
+                        // and then the failure no longer concerns the current source.
+                        if (media.id == currentMediaId) {
+                            playController.hideLoading()
+                            failUnplayableSource()
+                        }
+                    }
+                    return@withContext
+                }
 
                 // UI and player calls must run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -340,12 +392,9 @@
                         // the engine-switch retry in retryOrSwitchSource available again.
                         choosePlayerByVideo()
                         // A blank URL marks the current source as failed. With auto-switch on,
-                        // null is passed, so retryOrSwitchSource goes straight to the next source.
+                        // another source that has not failed is tried.
                         if (tempMedia.url.isBlank()) {
-                            playerSourceAdapter.markErrorPosition(sourcePosition)
-                            if (AppConfig.switchPlayAuto) {
-                                retryOrSwitchSource(null)
-                            }
+                            failUnplayableSource()
                         } else if (tempMedia.type == 0) {
                             // currentResolution was stored as a key in the collect step, so this
                             // lookup finds the URL.
@@ -477,6 +526,7 @@
         }
         playerSourceAdapter.setSelectedPosition(sourcePosition)
         playerSourceAdapter.clearErrorPositions()
+        failedSources.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -581,6 +631,9 @@
             playerSourceAdapter.setSelectedPosition(position)
             return
         }
+
+        // A manual pick starts a new round, so sources that failed earlier may be tried again.
+        failedSources.clear()
 
         val context = requireContext()
         val action = PlayIndexAction(position, this)
